Map titles are placed poorly along their lines. A line of only two points gives the title no path to follow, even though such lines are accepted, and on longer lines the second point is ignored. Every title also starts hard against the left end, and one that is wider than its line runs out of path before its last letters.

Titles should follow the whole line smoothly, two-point lines included, and sit in the middle of it. A title too wide for its line should shrink, outline included, until it fits. Titles that already fit keep their size.

The title goes onto the bitmap with drawTextOnPath, so where it ends up depends on two things: the path that bezierPathFromPathQuad builds, and the paint settings that decide how the text sits on it. Both have gaps. They need fixing together, because centring or fitting a title is only meaningful if the path underneath really represents the line.

The path builder is the first problem. It walks the points in steps of two. Index 0 becomes a moveTo, each later even index becomes a quadratic control point ending at its successor, and a final even index without a successor becomes a lineTo. With two points the loop visits index 0 only, so the result is a bare moveTo with no length. Yet renderLabel turns away only lists of fewer than two points, so a two-point line is meant to carry a title and instead gets a path with nothing to follow.

The same stepping drops the second point of every longer line. Take three scaled points at (0, 0), (100, 80) and (200, 0). Today the loop visits indices 0 and 2, and index 2 has no successor, so the path is a straight segment from (0, 0) to (200, 0) and the title cuts across the bend. There is also a corner wherever one quadratic hands over to the next, since a curve arrives at a point from one control point and leaves it towards another, and letters on either side of that join tilt abruptly.

I could special-case two points and leave the rest, but the skipped point comes from the same pairing and would remain. Instead I use the usual midpoint scheme: start at the first point, treat every interior point as a control point whose curve ends halfway to the next one, and finish with a straight segment to the last point. For the three points above that gives a moveTo (0, 0), a quadratic with control (100, 80) ending at (150, 40), and a lineTo (200, 0). Each curve ends heading along the segment its successor starts on, so the joins have no corner.

Two points now skip the interior loop and go straight to the lineTo, which is exactly the straight line one expects. The function is public in the companion object, so I keep its name and signature, and I keep its behaviour for degenerate lists too: an empty list still yields an empty path and a single point still yields only a moveTo. The curve does not pass through interior points, only near them, and the old one had the same character at its control points. For text that is what I want, because a curve forced through every vertex tends to overshoot. A quadratic stays within the triangle of its three points, so the new path also stays inside the area the scaled points span.

The second problem is placement. Both draw calls pass a horizontal offset of 0 and the paint keeps its default left alignment, so a title always begins at the start of the path. A title 150 pixels wide on a path 400 pixels long covers 0 to 150 and leaves the rest bare, which makes it look attached to one end of the line. Centred, it covers 125 to 275.

I could compute that start offset and hand it to both draw calls, but the platform already does this: for text on a path, the paint's align setting decides where along the path the text goes. Setting it to centre once on labelPaint covers both passes, and the offsets can stay at 0. It also avoids two copies of an offset that would have to agree for the fill to land on its halo.

The third problem is a title wider than its path. Nothing compares the two today, so on a short line the last letters have no path left beneath them. Centring alone would make this worse in a way, since the overflow would then appear at both ends. So I measure the title at the requested size, measure the path with PathMeasure, and derive a factor: the path length over the title width when the title is wider, and 1 otherwise. For a title of 300 pixels on a path of 200 the factor is two thirds, so a text size of 36 pixels becomes 24. A title of 150 on the same path keeps factor 1 and its full size.

The halo has to scale by the same factor. At three pixels per dp the 3 dp stroke is 9 pixels wide; left alone behind the 24-pixel text of that example it would start to fill the gaps in and between letters, while scaled it becomes 6. This is why the helper returns a factor rather than a finished text size. A factor also behaves when the requested size is 0, because the width is then 0, the title counts as fitting, and nothing is divided by zero.

The second pass currently sets the text size again to the unscaled value. That reset has to go, or the fill would be drawn at full size over a shrunken halo. The same paint object is used for both passes, so size and alignment simply carry over, and only colour and style change between them. PathMeasure looks at one contour at a time, which suits this path because it contains a single moveTo.

I considered a lower limit on the size, with the title left out below it. That would need a decision on what the caller gets back for a line without a legible title, and it is not part of what is wanted here, so I let the size follow the line. If all points coincide the path length is 0 and so is the factor for any visible title, which leaves nothing readable, as one would expect of a line with no extent.

For callers the contract holds. MapLabelManager constructs the renderer with a context and a projection and calls renderLabel, and neither signature moves. What it notices is the picture: titles centred, bent along all the points, and smaller where the line is short. The fontSize argument therefore becomes an upper limit rather than a fixed size, and the description of renderLabel should say so.

Tests need real Android graphics, probably on a device or an equivalent environment. For the builder I would pin down that two points give a path as long as the distance between them, that three points bend towards the middle one, and that a single point still has length 0. For the rendering, a short title on a long line should leave roughly equal space on both sides, and a long title on a short line should stay between the ends. Font metrics may not scale perfectly linearly, so the fitted width deserves a tolerance of a pixel or two rather than an exact comparison.

@@ -2,7 +2,8 @@
  * Draws a title along a polyline into a transparent bitmap covering the line's padded bounding
  * box, and returns it with the lat/lng bounds that box covers. renderLabel sizes the bitmap from
  * the box, maps the points into bitmap pixels and passes them to bezierPathFromPathQuad to build
- * the text path.
+ * the text path. The title is centred on that path, and is drawn smaller than asked for when it
+ * would otherwise be longer than the path.
  */
 package net.daldetra.apcore.map.renderer
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.projection.SphericalMercatorProjection
@@ -25,6 +27,9 @@
     /**
      * Returns null for fewer than two points; otherwise it works on a copy, so the caller's list
      * is never reordered.
+     *
+     * fontSize is in dp and is the largest size the title is drawn at. A title wider than the line
+     * at that size is scaled down, halo included, until it just spans the line.
      */
     fun renderLabel(path: List<Point>, zoom: Float, offset: Double, title: String, fontSize: Double, textColor: Int): MapLabel? {
         if (path.size < 2)
@@ -79,13 +84,19 @@
         // calculate the pixel text size
         val pixelSizeTextSize = convertDpToPixel(fontSize.toFloat(), context)
 
-        // The first pass strokes a 3 dp white outline as a halo behind the glyphs.
+        // The first pass strokes a white outline, 3 dp at full size, as a halo behind the glyphs.
         val labelPaint = Paint()
         labelPaint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         labelPaint.color = Color.WHITE
         labelPaint.style = Paint.Style.STROKE
+        // For text on a path, the alignment decides where along the path the text sits.
+        labelPaint.textAlign = Paint.Align.CENTER
         labelPaint.textSize = pixelSizeTextSize
-        labelPaint.strokeWidth = convertDpToPixel(3f, context)
+
+        // The halo shrinks together with the glyphs, otherwise it would clog a small title.
+        val titleScale = titleScaleForPath(title, namePath, labelPaint)
+        labelPaint.textSize = pixelSizeTextSize * titleScale
+        labelPaint.strokeWidth = convertDpToPixel(3f, context) * titleScale
 
         canvas.drawTextOnPath(title, namePath, 0f, 0f, labelPaint)
 
@@ -93,36 +104,49 @@
         labelPaint.color = textColor
         labelPaint.style = Paint.Style.FILL
 
-        labelPaint.textSize = pixelSizeTextSize
+        // Text size and alignment carry over, so the glyphs land exactly on their halo.
         canvas.drawTextOnPath(title, namePath, 0f, 0f, labelPaint)
 
         return MapLabel(bitmap, groundOverlayBounds)
     }
 
+    /**
+     * The factor by which paint's current text size has to be multiplied for title to fit on
+     * namePath. It is 1 for a title that already fits, so a title is never enlarged.
+     */
+    private fun titleScaleForPath(title: String, namePath: Path, paint: Paint): Float {
+        val pathLength = PathMeasure(namePath, false).length
+        val titleWidth = paint.measureText(title)
+        return if (titleWidth > pathLength) pathLength / titleWidth else 1f
+    }
+
     companion object {
         /**
-         * The first point is a moveTo. Each later even index j is a quadratic control point ending
-         * at j + 1, and a final even index with no successor gets a lineTo. For 5 points: moveTo
-         * p0, quadTo(p2, p3), lineTo p4, so p1 is unused.
+         * The path starts at the first point and ends at the last. Each point between them is a
+         * quadratic control point whose curve ends midway to the next point, so neighbouring
+         * curves meet without a corner. For 4 points: moveTo p0, quadTo(p1, middle of p1 and p2),
+         * quadTo(p2, middle of p2 and p3), lineTo p3. Two points give a straight line.
          */
         fun bezierPathFromPathQuad(points: List<Point>): Path {
             val namePath = Path()
+            if (points.isEmpty())
+                return namePath
 
-            var isFirst = true
-            for (j in 0..points.size - 1 step 2) {
+            val startPoint = points.first()
+            namePath.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
+
+            for (j in 1 until points.size - 1) {
                 val point = points[j]
-                if (isFirst) {
-                    namePath.moveTo(point.x.toFloat(), point.y.toFloat())
-                    isFirst = false
-                } else {
-                    if (j < points.size - 1) {
-                        val quadPoint = points[j + 1]
-                        namePath.quadTo(point.x.toFloat(), point.y.toFloat(), quadPoint.x.toFloat(), quadPoint.y.toFloat())
-                    } else {
-                        namePath.lineTo(point.x.toFloat(), point.y.toFloat())
-                    }
+                val nextPoint = points[j + 1]
+                val middleX = (point.x + nextPoint.x) / 2
+                val middleY = (point.y + nextPoint.y) / 2
+                namePath.quadTo(point.x.toFloat(), point.y.toFloat(), middleX.toFloat(), middleY.toFloat())
+            }
 
-                }
+            // A single point stays a bare moveTo, as there is no line to follow.
+            if (points.size > 1) {
+                val endPoint = points.last()
+                namePath.lineTo(endPoint.x.toFloat(), endPoint.y.toFloat())
             }
             return namePath
         }
